The designer search list can get stuck. When a refresh comes back empty-handed or with a non-200 code, the error toast shows but the pull-down spinner keeps turning. A load-more answer is never checked: a null answer crashes, a failed one is silently treated as success, and an empty page leaves load-more asking for further pages forever. A general error stops neither indicator. Every answer, including failed and empty ones, should end the running indicator. The end of the list should be marked when it is reached, and cleared again after a successful refresh.

The fragment hands all network work to DesignerSearchListPresenter and gets results back through the DesignerSearchListView callbacks. Two callbacks matter most here. onRefreshList answers a pull-down or a new word. onAppendList answers a pull-up. The SmartRefreshLayout indicator for each action stays in its running state until the fragment tells it to finish. So each callback owns the job of ending the indicator it belongs to, on every path.

onRefreshList only does this on the happy path. If the answer is null, it shows "获取列表失败" and returns. If getCode() is anything but 200, it shows getMsg() and returns. Both returns come before finishRefreshing(). Take a pull-down that gets code 500: the toast appears, but mPullRefreshLayout stays in its refreshing state. The header stays open, and a new pull cannot start until something else ends it.

onAppendList has no checks at all. It calls finishLoadMore(false), then appendData(returnDesignerListBen.getRows()), then notifyDataSetChanged(). A null answer throws a NullPointerException on getRows(). A non-200 answer still counts as a normal load: the footer finishes as if it worked, and whatever getRows() returns is appended with no message to the user. The fragment also never calls its own finishLoadMore(true), so the no-more-data footer is never shown from here. If page 3 comes back with an empty rows list, the footer finishes normally. The next pull-up then asks for page 4, which is also empty, and this repeats. The presenter probably calls finishLoadMore(true) itself in some cases. But onAppendList then calls finishLoadMore(false) on every answer, and the fragment alone has the rows in hand, so I want the decision made here.

onError only shows a toast. If a request fails at the transport level, whichever indicator was running stays running.

The last gap is the no-more-data flag. updateSearchData clears it for a new word, which is right. A plain pull-down for the same word does not clear it. Suppose a user scrolls to the end, sees the no-more-data footer, then pulls down to reload page 1. The flag is still set, so pulling up after that reload never loads again, even if the server now has more rows.

For onRefreshList, both failure branches will call mPullRefreshLayout.finishRefresh(false) before their toast. The success argument lets the header show a failed state, not a success state, and in both cases the spinner stops. I call the layout directly here rather than finishRefreshing(). That interface method takes no argument and always ends with success, and I don't want to change what the presenter gets when it calls finishRefreshing(). On the success path, I compute once whether rows are null or empty and pass that to mPullRefreshLayout.setNoMoreData. A non-empty page 1 clears any old end-of-list state. An empty page 1 is already the end, so it sets the flag and page 2 is never requested. The empty branch keeps clearing the adapter and showing "暂无数据哦~", only now keyed on the shared boolean. The comment saying a non-200 code leaves the list as it is stays true.

onAppendList gets the same two failure branches, using mPullRefreshLayout.finishLoadMore(false). That finishes the footer as failed and shows the same texts onRefreshList uses. The list stays as it is, so the user can pull up again. Whether that retries the same page depends on the presenter's page counter, which probably advances only on success; I'd still like to confirm that. An empty or null rows list now calls the fragment's finishLoadMore(true) and returns. That shows the no-more-data footer and stops further requests until the flag is cleared. Only a non-empty page calls finishLoadMore(false) and appends, as today. The existing comment about appendData not notifying the view stays with those lines.

I considered folding all of this into the fragment's own finishLoadMore(boolean noMore). But that parameter means "no more data", not "success". Overloading it with failure would make the presenter's calls ambiguous. Calling the layout's finishLoadMore(boolean success) directly for failures keeps the interface method's meaning as it is.

For onError, I don't know which request failed. So I ask the layout: if isRefreshing() is true it gets finishRefresh(false), and if isLoading() is true it gets finishLoadMore(false). Then the toast appears as before. Checking first avoids touching an indicator that was never started.

Because a successful refresh now clears the flag, the comment in finishLoadMore is no longer complete. It says the flag stays until resetNoMoreData is called, "which updateSearchData does". I'll reword it to say the flag is cleared by updateSearchData and by a successful refresh. I'll also add a sentence to the header comment stating that every answer ends its indicator, since that is now a promise the class keeps.

Here are some inputs under the old and new lines. Refresh with a null answer: before, a toast and a spinner that never stops; after, the same toast with the header finished as failed. Load-more with code 200 and an empty rows list: before, a normal footer finish, an append of nothing, and a repeat on every pull-up; after, the no-more-data footer and no further requests. Load-more with a null answer: before, a crash on getRows(); after, the footer finished as failed and "获取列表失败" shown. Pull-down after the end was reached, answered with ten rows: before, the flag stays set and pull-up does nothing; after, setNoMoreData(false) lets pull-up load again.

Some edge cases. A refresh whose first page is empty now shows the no-more-data footer under the empty list. updateSearchData still calls resetNoMoreData before its refresh, so a new word can always load. Its result will then set the flag again from its own rows. If a stale refresh answer arrives after a newer pull-down has started, it will end that newer spinner. That is the same as today on the success path, so I'm leaving it alone. Nothing callers use changes: newInstance and updateSearchData keep their signatures and behaviour, and the interface methods keep their names.

Tests should cover these cases. A non-200 refresh leaves the layout not refreshing and shows getMsg(). A null append answer does not throw. An empty append page sets no-more-data. A successful refresh after that clears it. onError while loading ends the load-more state. A plain success on both paths should still fill and extend the adapter exactly as before.

@@ -3,7 +3,8 @@
  * fragment arguments when the view is first built, or later from updateSearchData. Pulling down
  * reloads page 1 and pulling up asks for the next page; both go through the presenter, which calls
  * back into the DesignerSearchListView methods here. Results fill the adapter, and tapping a row
- * opens the designer work detail screen with that row's designer id.
+ * opens the designer work detail screen with that row's designer id. Every answer, failed or
+ * empty included, ends the running refresh or load-more indicator so the list can be pulled again.
  */
 package com.zx.eselected.client.search.details.fragment.design;
 
@@ -135,21 +136,29 @@
     @Override
     public void onRefreshList(ReturnDesignerListBen returnDesignerListBen) {
         if (returnDesignerListBen == null) {
+            // The spinner is stopped as failed here too; otherwise it keeps turning and no
+            // further pull can start.
+            mPullRefreshLayout.finishRefresh(false);
             showErrTip("获取列表失败");
             return;
         }
 
         // Any code other than 200 shows the server message and leaves the list as it is.
         if (returnDesignerListBen.getCode() != 200) {
+            mPullRefreshLayout.finishRefresh(false);
             showErrTip(returnDesignerListBen.getMsg());
             return;
         }
 
         finishRefreshing();
 
+        boolean noRows = returnDesignerListBen.getRows() == null || returnDesignerListBen.getRows().size() == 0;
+        // Page 1 was just reloaded, so an end of list reached before no longer holds; an empty
+        // page 1 is itself the end, and asking for page 2 would be pointless.
+        mPullRefreshLayout.setNoMoreData(noRows);
 
         // An empty result empties the adapter so that rows from an earlier word do not remain.
-        if (returnDesignerListBen.getRows() == null || returnDesignerListBen.getRows().size() == 0) {
+        if (noRows) {
             designerSearchListAdapter.setData(new ArrayList<>());
             showErrTip("暂无数据哦~");
         } else {
@@ -160,6 +169,27 @@
 
     @Override
     public void onAppendList(ReturnDesignerListBen returnDesignerListBen) {
+        if (returnDesignerListBen == null) {
+            // A failed page finishes the footer as failed and leaves the list as it is, so the
+            // user can pull up again.
+            mPullRefreshLayout.finishLoadMore(false);
+            showErrTip("获取列表失败");
+            return;
+        }
+
+        if (returnDesignerListBen.getCode() != 200) {
+            mPullRefreshLayout.finishLoadMore(false);
+            showErrTip(returnDesignerListBen.getMsg());
+            return;
+        }
+
+        // An empty page means the list has ended: the footer says so and loading more stops
+        // until the next successful refresh or a new word.
+        if (returnDesignerListBen.getRows() == null || returnDesignerListBen.getRows().size() == 0) {
+            finishLoadMore(true);
+            return;
+        }
+
         // appendData does not notify the view, so notifyDataSetChanged follows it to show the new
         // rows.
         finishLoadMore(false);
@@ -175,7 +205,7 @@
     @Override
     public void finishLoadMore(boolean noMore) {
         // With noMore true the layout shows its no-more-data footer and stops loading more until
-        // resetNoMoreData is called, which updateSearchData does.
+        // the flag is cleared again, which updateSearchData and a successful refresh do.
         if (noMore) {
             mPullRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -190,6 +220,14 @@
 
     @Override
     public void onError(String errorMessage) {
+        // Which request failed is not known here, so whichever indicator is running is ended as
+        // failed and the list can be pulled again.
+        if (mPullRefreshLayout.isRefreshing()) {
+            mPullRefreshLayout.finishRefresh(false);
+        }
+        if (mPullRefreshLayout.isLoading()) {
+            mPullRefreshLayout.finishLoadMore(false);
+        }
         ToastUtils.ShowToast(getContext(), errorMessage);
     }
 
